The shared constants define job-type tags, the advance-job time pattern, the invoice date pattern and the "tap to select" placeholder labels. Every caller has to reapply the rules around them by hand. Job types are compared with equalsIgnoreCase in one place, while the tags differ in case. The time pattern is formatted with Locale.US in one spot and parsed elsewhere. Placeholder checks are open-coded negated equals. These values should also answer those questions themselves, in one place, so that new code gets the same result everywhere. Existing values and behaviour must stay exactly as they are.

Today the class is a flat list of compile-time constants, and its header says outright that it has no methods or state. That works for keys that are only ever passed to a preference store or an intent. Several of the values here are different: they carry rules that each user has to get right on its own. Those rules are the case of a job type, the locale and leniency of a date pattern, and whether a name is a real place or only the label shown before one is picked.

The job-type pair shows the problem most clearly. NOW and ADVANCED are lower-case, and TAG_ADVANCE_JOB has the same text as ADVANCED. TAG_NORMAL_JOB is "Normal", with a capital letter, and the comment on it warns that equals is case-sensitive. I know that the stored job type is compared with equalsIgnoreCase against ADVANCED in one place, and written as ADVANCED in another. A new caller that reaches for equals instead would disagree with the existing check on any value whose case differs. I want one answer to "is this stored job type advanced?", and it should use the same case-insensitive comparison as today. I also want one mapping from a stored job type to the booking tag, so nobody has to remember that one tag is capitalised and the other is not.

For the job type I add a static predicate beside ADVANCED. It returns false for null and otherwise calls ADVANCED.equalsIgnoreCase on the value untouched. I deliberately do not trim. The existing comparison does not trim either, and a predicate that accepted " advanced" while the old check rejected it would make the two disagree, which is exactly what I am trying to end. Under the new lines, "ADVANCED" and "advanced" both give true, "now" gives false, and null gives false instead of throwing. Beside the tags, a second method maps any stored job type to TAG_ADVANCE_JOB when the predicate holds and to TAG_NORMAL_JOB otherwise. So "Advanced" yields "advanced", and both null and "now" yield "Normal".

The advance-job time is the second rule. ADVANCE_JOB_DATE_FORMAT is "yyyy-MM-dd HH:mm:ss". The booking code formats it with an explicit Locale.US, while the alarm scheduling in both the booking screen and the boot receiver parses it through a separate helper. Two things can go wrong when each side builds its own SimpleDateFormat. The first is the locale. On a device set to a language with its own digit shapes, a formatter built without a locale may write digits that a Locale.US parser cannot read back. The second is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 10:00:00" quietly becomes 1 March at 10:00 instead of being refused. For an alarm that fires a scheduled ride, a silently shifted date is worse than an error.

So I add a public locale constant for this pattern, set to Locale.US to match what the booking code already passes, plus a format method and a parse method. Both go through one private factory that builds the formatter with that locale and calls setLenient(false). The parse method returns epoch milliseconds, because the schedulers want that value in the end. It declares ParseException and throws it for null text as well, so callers get a single failure path and no NullPointerException out of SimpleDateFormat.

I build a fresh formatter on every call rather than keeping a static one. SimpleDateFormat holds a mutable Calendar and is not safe to share between threads. The alarm receivers and the activities may well run on different threads, and a shared instance would be a new bug introduced by a cleanup. Making a formatter per call costs very little next to scheduling an alarm.

With the new lines, formatting a Date for 14:05 on 3 March 2025 gives "2025-03-03 14:05:00", which is what the booking code writes today with Locale.US. Parsing that text gives the same instant back in the device's default time zone. I keep the default zone because neither the existing formatter nor the pattern names a zone. Forcing UTC would change the meaning of every job time already saved on the device. Parsing "2024-02-30 10:00:00" now throws ParseException instead of returning 1 March. I word the exception's Javadoc as "does not start with a time in the pattern". SimpleDateFormat.parse(String) stops reading at the end of the pattern and ignores trailing characters, so "exactly" would overstate what it checks.

The invoice pattern has the opposite concern. The existing comment notes that MMM follows the default locale, so the same date reads differently from one device to the next. I do not pick a locale for the invoice on the caller's behalf, because that would change what invoices show. Instead, the new method takes the Locale as a parameter and formats CONST_INVOICE_DATE_FORMAT with it. The choice becomes explicit at the call site, and the Javadoc says that passing Locale.getDefault() reproduces today's output. The existing comment stays true as written.

The placeholder labels are the last rule. Singleton starts its from and to names as CONST_TAP_TO_SELECT_PICKUP and CONST_TAP_TO_SELECT_DROPOFF, and several screens reset them to those labels. One screen decides whether a pickup has been chosen by negating equals against the pickup label. That expression treats null, an empty string and a blank string all as "chosen". None of them is a usable place to book from. I add isPickupChosen and isDropoffChosen, which share a private helper. The helper returns true only for a non-null name that is not blank after trimming and is not the matching label. Under it, "Tap to select nearest pickup" gives false, "   " gives false, null gives false, and a real street name gives true. Comparing the label is case-sensitive, as it is today, because the label is always set from the constant itself.

I choose static methods on this class over a new helper class or enum for a specific reason. Every one of these rules exists only because of a value declared here, and the header already promises one spelling per value. An enum for job types would be cleaner in isolation. However, it would either change what is written to preferences or need its own conversion to and from the existing strings, and stored data and the server still rely on those strings. Keeping the constants as they are and adding interpretation beside them changes nothing that is saved or sent.

Nothing existing changes. Every constant keeps its name, type and text. I add no private constructor, because something elsewhere might instantiate the class and I have no reason to break that. No current caller has to switch over, so every existing line compiles and behaves as before. Moving the callers onto the new methods is a separate job. At that point the null case of the pickup check becomes a deliberate behaviour change and should be reviewed on its own. The header comment, which says the class has no methods, becomes false, so I reword it to say the class holds no state and that its static methods only compare, format or parse against these constants. The new methods need imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

A test should pin down several cases. For the job type, the predicate and the tag mapping should be checked on "advanced", "ADVANCED", "now", "" and null. For the time, a format and parse round trip should return the same milliseconds, "2024-02-30 10:00:00" should raise ParseException, and null should do the same. Formatting under a non-Latin default locale should still produce ASCII digits. Each placeholder check should be run against its own label, the other label, blank text, null and a real name. The invoice method should give "03 Mar 2025" with Locale.US and the month name of whatever other locale is passed.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared strings, date patterns and default coordinates that the passenger app refers
- * to, so every class that writes or reads a value uses one spelling. The class has no methods or
- * state. Each String member is a compile-time constant, so its text is copied into the classes
- * that use it: changing a value needs those classes rebuilt, and anything already saved under the
- * old text is no longer found under the new one.
+ * to, so every class that writes or reads a value uses one spelling. The class holds no state; its
+ * static methods only compare, format or parse values against the constants declared here, so
+ * callers need not repeat those rules. Each String member is a compile-time constant, so its text
+ * is copied into the classes that use it: changing a value needs those classes rebuilt, and
+ * anything already saved under the old text is no longer found under the new one.
  */
 package com.obvenor.get2.passenger.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppConstants {
 
     /**
@@ -17,6 +23,17 @@
     public static final String ADVANCED = "advanced";
 
     /**
+     * Tells whether a stored job type names an advanced (scheduled) job. The comparison ignores
+     * case, as the stored job type is compared today; null counts as not advanced.
+     *
+     * @param jobType the job type as read from preferences; may be null
+     * @return true only when jobType equals ADVANCED, ignoring case
+     */
+    public static boolean isAdvancedJobType(String jobType) {
+        return jobType != null && ADVANCED.equalsIgnoreCase(jobType);
+    }
+
+    /**
      * The extra key ActivityStack puts the phone number under.
      */
     public static final String CONST_PHONE_NO = "phoneNo";
@@ -52,12 +69,56 @@
      */
     public static final String ADVANCE_JOB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Locale used for advance job times. A fixed locale keeps the digits and separators the same
+     * on every device, whatever language it is set to.
+     */
+    public static final Locale ADVANCE_JOB_LOCALE = Locale.US;
+
+    /**
+     * Formats a job time with ADVANCE_JOB_DATE_FORMAT in ADVANCE_JOB_LOCALE and the device's
+     * default time zone. A new formatter is made on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public static String formatAdvanceJobTime(Date time) {
+        return newAdvanceJobFormat().format(time);
+    }
+
+    /**
+     * Parses text written by formatAdvanceJobTime back into epoch milliseconds. Parsing is strict,
+     * so a value such as 2024-02-30 10:00:00 is rejected instead of rolling over into March.
+     *
+     * @throws ParseException if the text is null or does not start with a time in
+     *                        ADVANCE_JOB_DATE_FORMAT
+     */
+    public static long parseAdvanceJobTimeMillis(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No advance job time", 0);
+        }
+        return newAdvanceJobFormat().parse(text).getTime();
+    }
+
+    private static SimpleDateFormat newAdvanceJobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ADVANCE_JOB_DATE_FORMAT, ADVANCE_JOB_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final String TAG_ADVANCE_JOB = "advanced";
     /**
      * The two tags differ in case ("advanced" against "Normal") and equals is case-sensitive, so
      * use the constant itself rather than typed text.
      */
     public static final String TAG_NORMAL_JOB = "Normal";
+
+    /**
+     * Gives the tag a booking carries for a stored job type: TAG_ADVANCE_JOB when
+     * isAdvancedJobType holds and TAG_NORMAL_JOB for anything else, including null, so the case
+     * difference between the two tags is handled in one place.
+     */
+    public static String jobTagFor(String jobType) {
+        return isAdvancedJobType(jobType) ? TAG_ADVANCE_JOB : TAG_NORMAL_JOB;
+    }
 
     public static final String PREFERENCE_USER_ID = "user_id";
 
@@ -124,6 +185,15 @@
      */
     public static final String CONST_INVOICE_DATE_FORMAT = "dd MMM yyyy";
 
+    /**
+     * Formats an invoice date with CONST_INVOICE_DATE_FORMAT. The caller names the locale, so the
+     * month name is spelled by choice rather than by the device's language; pass
+     * Locale.getDefault() to keep the default-locale output.
+     */
+    public static String formatInvoiceDate(Date date, Locale locale) {
+        return new SimpleDateFormat(CONST_INVOICE_DATE_FORMAT, locale).format(date);
+    }
+
     public static final String PREFERENCE_REFRESH_PASSENGER = "refresh_passenger";
 
     /**
@@ -133,6 +203,26 @@
     public static final String CONST_TAP_TO_SELECT_DROPOFF = "Tap to select drop off";
     public static final String CONST_TAP_TO_SELECT_PICKUP = "Tap to select nearest pickup";
 
+    /**
+     * Tells whether a pickup name is a real place rather than CONST_TAP_TO_SELECT_PICKUP, the
+     * label shown before one is chosen. Null and blank names count as not chosen.
+     */
+    public static boolean isPickupChosen(String name) {
+        return isChosen(name, CONST_TAP_TO_SELECT_PICKUP);
+    }
+
+    /**
+     * Tells whether a drop off name is a real place rather than CONST_TAP_TO_SELECT_DROPOFF, the
+     * label shown before one is chosen. Null and blank names count as not chosen.
+     */
+    public static boolean isDropoffChosen(String name) {
+        return isChosen(name, CONST_TAP_TO_SELECT_DROPOFF);
+    }
+
+    private static boolean isChosen(String name, String placeholder) {
+        return name != null && name.trim().length() > 0 && !placeholder.equals(name);
+    }
+
     public static final String PREFERENCE_ROAD_DISTANCE_SINGLETON = "road_distance_singleton";
 
     public static final String CONST_RESUME_LAST_TRIP_DRIVER_EMAIL = "resume_last_trip_driver_email";
